The loader callbacks at the bottom of the character detail screen spell out the full package path of the app's Character model every time they name the type. This happens in the field, in each callback signature and in the loaded value. It makes a short block hard to read and easy to get wrong when it is touched. The callbacks should name the model type plainly, and they should behave exactly as they do now.

Right now the activity keeps its loader callbacks in a field, mCharacterCallbacks, typed as LoaderManager.LoaderCallbacks of com.valvalio.fxnow.data.Character. The anonymous class assigned to it repeats that fully qualified name in its type argument. So do the return type of onCreateLoader, the Loader parameters of onLoadFinished and onLoaderReset, and the data parameter of onLoadFinished. The likely reason for spelling it out is that the simple name Character collides with java.lang.Character, which every Java file imports implicitly. Writing the package each time sidesteps that collision. It does so at the cost of very long signatures that hide what the block actually does, which is create a CharacterLoader and hand the result to the adapter.

The cleaner idiom is a single-type import of com.valvalio.fxnow.data.Character. In Java a single-type import shadows the implicit java.lang import for the whole compilation unit, so the simple name then unambiguously means the app's model. This file never uses java.lang.Character for anything, so nothing else in it changes meaning. I considered a type alias or a small named inner class, but Java has no aliases, and an inner class would only add a type without removing the noise. The import goes with the other com.valvalio imports, right after the adapter import. By plain ordering "data.Character" sorts before "data.api", and uppercase C sorts before lowercase a. While I am in the block I also make the field final, since nothing reassigns it. It is only ever passed to initLoader.

The shadowing is file-local, so other files that use this class are unaffected. CharacterDetailTabletActivity extends this activity but has its own imports. The field is private, so no caller depends on its name or type. I am adding a one-line comment above the field. Without it, a later reader could wonder whether Character means the JDK wrapper, and could "fix" it back to the long form or, worse, to a wrong import.

The behaviour is identical. Take onCreate for character "char-homer", the ID a test passes. The extras bundle goes to initLoader and onCreateLoader builds new CharacterLoader(this, "char-homer"). When the loader delivers a model instance, onLoadFinished calls mAdapter.setCharacter with it. This holds under the present lines and under the new ones, because only the spelling of the type changes. The erasure and the generic signatures the compiler checks are the same. onLoaderReset stays empty, as it is now.

There is nothing new to test beyond compilation. The existing test that opens the screen for "char-homer" with no image already exercises initLoader with these callbacks, and it should keep passing unchanged. The one thing worth confirming is that the file still compiles with the import in place. That shows no stray use of java.lang.Character was relying on the implicit import.

@@ -31,6 +31,7 @@
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.adapter.simpsonsworld.CharacterDetailAdapter;
+import com.valvalio.fxnow.data.Character;
 import com.valvalio.fxnow.data.api.producers.CharacterDetailProducer;
 import com.valvalio.fxnow.data.loaders.CharacterLoader;
 import com.valvalio.fxnow.interfaces.CharacterClickListener;
@@ -225,20 +226,21 @@
         return "TODO CHANGE ME";
     }
 
-    private LoaderManager.LoaderCallbacks<com.valvalio.fxnow.data.Character> mCharacterCallbacks = new LoaderManager.LoaderCallbacks<com.valvalio.fxnow.data.Character>() {
+    // Character is the app's model imported above; it shadows java.lang.Character in this file.
+    private final LoaderManager.LoaderCallbacks<Character> mCharacterCallbacks = new LoaderManager.LoaderCallbacks<Character>() {
         @Override
-        public Loader<com.valvalio.fxnow.data.Character> onCreateLoader(int id, Bundle args) {
+        public Loader<Character> onCreateLoader(int id, Bundle args) {
             // args is the intent's extras, so this is the same ID that onCreate checked.
             return new CharacterLoader(CharacterDetailActivity.this, args.getString(EXTRA_CHARACTER_ID));
         }
 
         @Override
-        public void onLoadFinished(Loader<com.valvalio.fxnow.data.Character> loader, com.valvalio.fxnow.data.Character data) {
+        public void onLoadFinished(Loader<Character> loader, Character data) {
             mAdapter.setCharacter(data);
         }
 
         @Override
-        public void onLoaderReset(Loader<com.valvalio.fxnow.data.Character> loader) {
+        public void onLoaderReset(Loader<Character> loader) {
 
         }
     };
